The place picker always moves the map to zoom level 9 when it centres on a point. That is too far out for choosing an exact address and may be too close for picking a city. The screen should be able to choose its own zoom. Level 9 stays the default.

Today `updateCamera` always calls `CameraUpdateFactory.newLatLngZoom(latLng, 9.0F)`, and its comment states the fixed level 9. The presenter serves two kinds of lookup. `getCityNameByLatLng` resolves a city, and `getGeoAddress` resolves a detailed address, which the case 7 branch in `handleMessage` prefers. A level that suits city picking is coarse for street-level picking. The view cannot change it, because the number is written into the call.

I want a setting stored on the presenter: a `mZoomLevel` field that starts at a named default of 9.0F, and a `setZoomLevel(float)` setter the view can call once, for example when it knows it is in address mode. `updateCamera` then reads the field. I prefer this to adding a zoom parameter to `updateCamera`. The zoom is a property of the screen, not of each camera move, and existing calls to `updateCamera(googleMap, latLng)` keep their signature and their behaviour.

The setter accepts only positive values. A `zoom > 0` check also rejects NaN, because NaN compares false, so a non-positive or NaN value leaves the previous level in place, though positive infinity still passes the check. I do not clamp to the map's own range. `newLatLngZoom` is handled by the map, which probably clamps to its minimum and maximum zoom already, so a second copy of those limits here would be wrong for map types with other bounds. The comment on `updateCamera` must stop claiming level 9 and instead say it uses the configured level.

With no setter call, `updateCamera(map, p)` still moves to `(p, 9.0F)`, exactly as now. After `setZoomLevel(15.0F)`, the same call moves to `(p, 15.0F)`. After `setZoomLevel(0F)` or `setZoomLevel(-3F)`, it still uses 9.0F. A test should pin down these three cases, plus NaN being ignored.

@@ -30,6 +30,11 @@
     private final Context mContext;
     private final IPlaceLocationView mView;
     private PlaceChooseModel mModel;
+    /**
+     * Zoom level used by updateCamera unless the view sets another one.
+     */
+    private static final float DEFAULT_ZOOM_LEVEL = 9.0F;
+    private float mZoomLevel = DEFAULT_ZOOM_LEVEL;
     /**
      * Bean from the latest case 2 or case 7 reply. It stays null until one arrives.
      */
@@ -91,8 +96,18 @@
     }
 
     public void updateCamera(GoogleMap googleMap, LatLng latLng) {
-        // center the map on the given point at zoom level 9
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 9.0F));
+        // center the map on the given point at the configured zoom level (9 unless changed)
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, mZoomLevel));
+    }
+
+    /**
+     * Sets the zoom level used by updateCamera. Values that are not positive, including NaN,
+     * are ignored and the previous level is kept.
+     */
+    public void setZoomLevel(float zoomLevel) {
+        if (zoomLevel > 0) {
+            mZoomLevel = zoomLevel;
+        }
     }
 
     public void saveSelectCity() {
